The detail fragment can only learn which page to show (about, version, description or one of the note pages) through its one-argument constructor. The module variant, however, already comes from the arguments bundle. When the framework rebuilds the fragment with the no-argument constructor, the page comes back only if saved instance state happens to carry it. A fragment created without the constructor cannot choose a page at all and ends up loading a null URL.

The fragment should be creatable with both the page and the module stored in its arguments, and the page names should be available to callers. Existing callers must keep working exactly as they do now.

Today the fragment picks its content from two separate sources. The page kind lives in the `page_flag` field, which the `MoreDetailFragment(String flag)` constructor sets and `onCreateView` can restore from saved state. The module variant is read in `onCreateView` through `this.getArguments().getInt("flag")`. `onCreateView` then walks an if-chain over the literal strings "about", "version", "description", "town_note", "street_note" and "micro_note", sets `url`, and hands it to `loadUrl`.

The weakness is that the page kind never reaches the arguments bundle. The framework keeps that bundle, and it is the only state that reliably survives a fragment being rebuilt through the no-argument constructor. The code already works around this. `onSaveInstanceState` writes `page_flag` under the key "page_flag", and `onCreateView` reads it back when `savedInstanceState` carries it. The comment there spells out why: the no-argument constructor leaves `page_flag` as "". The page choice therefore depends on saved state, while the module choice depends on arguments. A fragment built any other way has no way to name its page.

Here is a concrete case. Suppose a fragment is created with the no-argument constructor and given arguments with "flag" = 1. `from_page` becomes 1, but `page_flag` is "" and `savedInstanceState` is null on first creation. No branch of the chain matches, `url` stays null, and `loadUrl(null)` runs, so the WebView shows nothing useful. Today there is simply no way to ask for "about, module 1" without the custom constructor.

The Android guidance for fragments is to keep only the default constructor and pass everything through `setArguments`, usually via a static factory. Lint probably already flags the one-argument constructor here. So I want a factory that takes the page name and the module number and writes both into a fresh Bundle. It should also set that bundle on a fragment built with the default constructor. I call it `newInstance(String page, int flag)`, the usual name for this pattern.

I keep the existing constructor. Several activities and fragments build this class with `new MoreDetailFragment("micro_note")`, `"street_note"`, `"town_note"`, `"about"`, `"version"`, `"description"` and `"town_about"`. They probably call `setArguments` themselves afterwards with only the "flag" entry. I deliberately do not make that constructor write into the arguments. If it did, a later `setArguments` by the caller would replace that bundle anyway, and I would be changing what those callers observe for nothing.

For the keys, I introduce `ARG_PAGE_FLAG` with the value "page_flag" and `ARG_FLAG` with the value "flag". These are exactly the strings in use today. The saved-state key therefore stays "page_flag", so anything already saved under it reads back the same way. Callers that put "flag" into their own bundles keep matching what `onCreateView` reads. `onSaveInstanceState` switches to the constant, but the stored key does not change.

I also expose the six page names as public constants: `PAGE_ABOUT`, `PAGE_VERSION`, `PAGE_DESCRIPTION`, `PAGE_TOWN_NOTE`, `PAGE_STREET_NOTE` and `PAGE_MICRO_NOTE`. The if-chain then compares against those constants. Their values are the same literals as before, so every branch matches exactly the same inputs. Callers of the new factory get names they can reference instead of retyping strings. I do not add a constant for "town_about". Nothing in this class handles that value, and mapping it to a page would be a separate decision about which asset it should show.

Now the resolution order inside `onCreateView`. The field set by the constructor wins if it is non-empty. A non-null value in `savedInstanceState` then overrides it, as today. Only when `page_flag` is still empty after that do I look in the arguments for the page key. For fragments built through the factory, saved state and arguments hold the same value, so the order does not matter for them. For fragments built through the old constructor, the arguments normally carry no page key, `getString` returns null, and nothing changes.

A corner case is a caller whose own bundle happens to contain a "page_flag" string while also using the one-argument constructor. The non-empty field wins there, which is what that caller asked for explicitly.

I take the arguments bundle once into a local `args` and read both `ARG_FLAG` and `ARG_PAGE_FLAG` from it. The existing comment warns that a missing bundle makes this statement throw. That stays true, because the first use of `args` is still the `getInt` call. Adding a null guard is not the goal here, and it would change behaviour for callers that might rely on failing early. I leave that as it is.

Here are two worked examples. First, `newInstance("version", 3)`. Under the current lines this call does not exist, and the closest equivalent, a default-constructed fragment with "flag" = 3, ends with `url` null. Under the new lines, `page_flag` is "" after the constructor and `savedInstanceState` is null on first creation. `args.getString("page_flag")` gives "version", `from_page` is 3, and `toVersion(3)` sets `url` to "file:///android_asset/html/version_drinkwater.html".

Second, an unchanged caller: `new MoreDetailFragment("about")` with arguments "flag" = 2. This gives "file:///android_asset/html/about_surfacewater.html" both before and after. The field is non-empty, so the arguments lookup is skipped.

The header comment and the recreation comment both describe where `page_flag` comes from, so both need updating. The header says the page is "set by the constructor or restored from saved state". It should now also mention the arguments. The inline comment should say that saved state is tried first and the arguments second, instead of implying saved state is the only way back.

The factory itself gets a short comment explaining why it exists, in the same `//` style the file uses for its inline comments. The new fields follow the file's existing tab-plus-two-spaces indentation.

A test should pin down four things. First, a fragment from `newInstance(PAGE_ABOUT, 1)` loads the about_air page. Second, one from `newInstance(PAGE_TOWN_NOTE, 5)` loads town_note.html whatever the module number is, because the note branches ignore `from_page`. Third, the one-argument constructor plus a "flag"-only bundle still selects the same page as before. Fourth, after `onSaveInstanceState` the bundle still holds the page under the key "page_flag".

It is also worth checking that a factory-built fragment recreated with a null `savedInstanceState` still finds its page. That is exactly the case the arguments now cover.

@@ -1,8 +1,9 @@
 /*
  * Loads a local HTML page from the app's assets into a WebView. Two keys choose the page.
- * page_flag, set by the constructor or restored from saved state, picks about, version,
- * description or one of three fixed note pages. The "flag" argument then picks the module variant
- * from 1 to 6. When nothing matches, url stays null.
+ * page_flag, set by the constructor, restored from saved state or read from the "page_flag"
+ * argument written by newInstance, picks about, version, description or one of three fixed note
+ * pages. The "flag" argument then picks the module variant from 1 to 6. When nothing matches, url
+ * stays null.
  */
 package com.zalterio.airquality.activity.common.fragment;
 
@@ -23,11 +24,36 @@
 	  private String url = null;
 	  private String falg = "cityair";
 	  View mView;
+
+	  // Keys used in the arguments bundle and in the saved state.
+	  public static final String ARG_PAGE_FLAG = "page_flag";
+	  public static final String ARG_FLAG = "flag";
+
+	  // Page names understood by onCreateView.
+	  public static final String PAGE_ABOUT = "about";
+	  public static final String PAGE_VERSION = "version";
+	  public static final String PAGE_DESCRIPTION = "description";
+	  public static final String PAGE_TOWN_NOTE = "town_note";
+	  public static final String PAGE_STREET_NOTE = "street_note";
+	  public static final String PAGE_MICRO_NOTE = "micro_note";
+
       public MoreDetailFragment(){
       }
 
       public MoreDetailFragment(String flag){
     	  page_flag = flag;
+      }
+
+      // Creates the fragment with both the page and the module variant stored in its arguments,
+      // so the framework can rebuild the same page through the no-argument constructor without
+      // depending on saved state.
+      public static MoreDetailFragment newInstance(String page, int flag){
+    	  MoreDetailFragment fragment = new MoreDetailFragment();
+    	  Bundle args = new Bundle();
+    	  args.putString(ARG_PAGE_FLAG, page);
+    	  args.putInt(ARG_FLAG, flag);
+    	  fragment.setArguments(args);
+    	  return fragment;
       }
       
       
@@ -37,29 +63,33 @@
 		mView = inflater.inflate(R.layout.common_more_detail, null);
 		more_detail_webview = (WebView) mView.findViewById(R.id.more_detail_webview);
 		// The framework recreates fragments through the no-argument constructor, which leaves
-		// page_flag as "", so the value saved in onSaveInstanceState is needed to show the same
-		// page again.
-		if(savedInstanceState != null && savedInstanceState.getString("page_flag") != null){
-			page_flag = savedInstanceState.getString("page_flag");
+		// page_flag as "". The value saved in onSaveInstanceState is tried first; if page_flag is
+		// still empty, the page stored in the arguments by newInstance is used.
+		if(savedInstanceState != null && savedInstanceState.getString(ARG_PAGE_FLAG) != null){
+			page_flag = savedInstanceState.getString(ARG_PAGE_FLAG);
 		}
 		
     	// The arguments must be set before the view is created. If getArguments() returns null,
     	// this line throws.
-    	from_page = this.getArguments().getInt("flag");
-    	if(page_flag.equals("about")){
+    	Bundle args = this.getArguments();
+    	from_page = args.getInt(ARG_FLAG);
+    	if(page_flag.length() == 0 && args.getString(ARG_PAGE_FLAG) != null){
+    		page_flag = args.getString(ARG_PAGE_FLAG);
+    	}
+    	if(page_flag.equals(PAGE_ABOUT)){
     		toAbout(from_page);
     		
-    	}else if(page_flag.equals("version")){
+    	}else if(page_flag.equals(PAGE_VERSION)){
     		toVersion(from_page);
-    	}else if(page_flag.equals("description")){
+    	}else if(page_flag.equals(PAGE_DESCRIPTION)){
     		toDescription(from_page);
     		
-    	}else if(page_flag.equals("town_note")){
+    	}else if(page_flag.equals(PAGE_TOWN_NOTE)){
     		// The note pages ignore from_page, so each shows one fixed asset.
     		url = "file:///android_asset/html/town_note.html";
-    	}else if(page_flag.equals("street_note")){
+    	}else if(page_flag.equals(PAGE_STREET_NOTE)){
     		url = "file:///android_asset/html/street_note.html";
-    	}else if(page_flag.equals("micro_note")){
+    	}else if(page_flag.equals(PAGE_MICRO_NOTE)){
     		url = "file:///android_asset/html/micro_note.html";
     	}
     	more_detail_webview.loadUrl(url);
@@ -69,7 +99,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("page_flag", page_flag);
+		outState.putString(ARG_PAGE_FLAG, page_flag);
 	}
 
 
